Only the Sina Weibo share tells the user how it ended. The QQ, QZone, WeChat friends (both variants) and WeChat Moments shares attach no listener, so a failed or cancelled share, for example when the client app is missing, passes silently and the user cannot tell whether anything was sent. The share dialog uses exactly these silent methods.

Every share should report success, failure or cancellation with the same messages the Weibo share uses today. Those messages should still appear when the SDK delivers its callback off the UI thread, which is probably how it calls back.

Each public method in this class builds a `Platform.ShareParams`, looks up a platform through `ShareSDK.getPlatform` and calls `share`. Only `ShareSinaWeibo` calls `setPlatformActionListener` before sharing. Its anonymous listener shows "成功分享" on completion, "分享失败" plus a `Log.e` on error, and "取消成功" on cancel. `ShareQQZone`, `ShareQQFriends`, both `ShareWeChatFriends` overloads and `ShareWeChatMoments` call `share` without any listener. The header comment says so openly: the other shares report no outcome here.

That gap matters because of how the class is used. The share dialog calls `ShareWeChatFriends`, `ShareWeChatMoments`, `ShareQQFriends` and `ShareQQZone`, which are the four silent methods. None of them call the Weibo one. So in practice the user never gets feedback. If WeChat is not installed, if the image URL cannot be fetched, or if the user backs out of the QQ screen, nothing appears, and the user cannot tell a success from a failure.

The fix is to give every share the same listener. The Weibo listener already has the wording the app uses, so I want to reuse it rather than write five copies of it. I will move it into one private factory in this class that takes the `Context` and returns a `PlatformActionListener`. Every method, Weibo included, will call `platform.setPlatformActionListener(createShareListener(context))` right after `getPlatform`.

I considered putting the listener in the callers instead, because the dialog has a context and could pass one in. That would change the public signatures other code relies on, and it would leave each caller to repeat the same three toasts. This class already owns the outcome for Weibo, so owning it for the rest keeps the behaviour in one place and leaves every call in the dialog unchanged.

I also considered a single shared field holding one listener. That does not fit, because the listener needs the caller's `Context` for the toast, and the methods receive it per call. A factory method that closes over a final `Context` matches how the anonymous class in `ShareSinaWeibo` captures its `final Context context` today.

There is a second weakness in the existing listener. It calls `ToastUtils.showShortToast` directly from the callback. ShareSDK probably invokes `PlatformActionListener` methods on its own worker thread, at least for the web-API platforms, and this still has to be checked. If it does, showing a toast from a thread without a looper throws, unless `ToastUtils` already handles that. Once five more platforms route through the listener, that risk applies to every share.

So the factory will create a `Handler` on `Looper.getMainLooper()`. A small helper then shows the toast directly when it is already on the main looper, and otherwise posts a `Runnable` that shows it. Both `Handler` and `Looper` are plain Android framework classes, so the change needs two new imports from `android.os` and nothing else.

The message texts stay exactly as they are: "成功分享", "分享失败" and "取消成功". The `Log.e` tag and its `throwable.getMessage()+":"+action` format are also unchanged. The `Log.e` call stays outside the posted runnable, since logging is safe from any thread.

Here are two concrete cases. Take the dialog's call `ShareQQFriends(context,"","","","" + picUrl)` on a device without QQ. Today the params are filled, `qq.share(sp)` runs with no listener, and whatever error the SDK raises goes nowhere, so the user sees no toast. With the new lines, the QQ platform carries the shared listener, `onError` fires, "分享失败" is posted to the main thread, and the log line reads the throwable's message followed by ":" and the action code.

The second case is `ShareSinaWeibo` completing when the callback arrives on a background thread. Today `ToastUtils.showShortToast(context, "成功分享")` runs on that thread and probably throws. Afterwards `Looper.myLooper()` differs from the main looper, so the toast is posted through the handler and appears normally. When a callback does arrive on the main thread, the toast shows immediately, exactly as it would today.

There are a few edge cases. `ShareSDK.getPlatform` probably returns a cached instance per platform name, so calling `setPlatformActionListener` on every share replaces the previous listener instead of stacking them. That is what the Weibo method already relies on. The listener holds the passed `Context` until the next share replaces it. This is the same retention the Weibo method already accepts, so I am not changing it here. The path-based `ShareWeChatFriends(Context,String)` gets the listener too, because sharing a local image can fail just as easily. The parameters each method sends are deliberately left alone: the HTML conversion, the "site" literal, the share types and the unused `url` in the Moments share. Those are separate questions and not part of reporting the outcome.

The header comment has to change, because its claim that only the Sina Weibo method attaches a listener becomes false. It will instead say that every share attaches the same listener and reports its outcome by toast. The per-method comments about what each share sends stay accurate and need no change.

A test should pin down several things. Each of the six public methods must leave a non-null listener on the platform it shares to. The listener's three callbacks must produce the three existing messages. A callback fired from a non-main thread must result in a toast posted to the main looper rather than a crash. Under Robolectric that means invoking `onError` from a background thread, idling the main looper, and checking the latest toast text. Callers see only one observable difference: the dialog's shares now surface a toast for success, failure or cancellation where today they show nothing.

@@ -1,12 +1,14 @@
 /*
- * Fills a ShareSDK Platform.ShareParams for one platform and calls share on it. Only the SinaWeibo
- * method attaches a PlatformActionListener, so the other shares report no outcome here. QQ, QZone
+ * Fills a ShareSDK Platform.ShareParams for one platform and calls share on it. Every method
+ * attaches the same PlatformActionListener, so each share reports its outcome by toast. QQ, QZone
  * and SinaWeibo convert content from HTML to text, while the WeChat methods differ in what they
  * send, as noted on each.
  */
 package com.garvitec.cyx.mytool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,7 @@
 		sp.setSiteUrl(url);
 
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+		qzone.setPlatformActionListener(createShareListener(context));
 		qzone.share(sp);
 	}
 
@@ -60,6 +63,7 @@
 		sp.setSite(app_name);
 		sp.setSiteUrl(url);
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.setPlatformActionListener(createShareListener(context));
 		qq.share(sp);
 	}
 
@@ -72,12 +76,14 @@
 		sp.setImageUrl(pic);
 		sp.setShareType(2);
 		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+		weChat.setPlatformActionListener(createShareListener(context));
 		weChat.share(sp);
 	}
 
 	public void ShareWeChatFriends(Context context,String path) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+		wx.setPlatformActionListener(createShareListener(context));
 		// Share type 4 with a local file path and with title, text and URL cleared, where the
 		// other WeChat shares use type 2 with an image URL.
 		sp.setShareType(4);
@@ -92,6 +98,7 @@
 	public void ShareWeChatMoments(Context context,String url,String title,String content,String pic) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
+		wx.setPlatformActionListener(createShareListener(context));
 		sp.setShareType(2);
 		// url and content are accepted but not sent; only the title and the image reach the
 		// platform.
@@ -108,28 +115,7 @@
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				//分享成功的回调
-				ToastUtils.showShortToast(context, "成功分享");
-
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				ToastUtils.showShortToast(context, "分享失败");
-				Log.e("分享失败", throwable.getMessage()+":"+action);
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				ToastUtils.showShortToast(context,"取消成功");
-
-			}
-		});
+		weibo.setPlatformActionListener(createShareListener(context));
 
 		sp.setTitle(title);
 		if(!TextUtils.isEmpty(pic)){
@@ -142,4 +128,48 @@
 
 	}
 
+	/*
+	 * Builds the listener that tells the user how a share ended. ShareSDK may call it off the
+	 * main thread, so the toasts are posted to the main looper when needed.
+	 */
+	private PlatformActionListener createShareListener(final Context context) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				//分享成功的回调
+				showToast(mainHandler, context, "成功分享");
+
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				showToast(mainHandler, context, "分享失败");
+				Log.e("分享失败", throwable.getMessage()+":"+action);
+
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				showToast(mainHandler, context, "取消成功");
+
+			}
+		};
+	}
+
+	private void showToast(Handler mainHandler, final Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtils.showShortToast(context, message);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.showShortToast(context, message);
+			}
+		});
+	}
+
 }
